The logger picks its file name once, when the shared instance is first created, and never again. An app process that stays alive past midnight keeps putting every later day's lines into the first day's file. Lines then sit under a date they do not belong to. The ten-day cleanup also runs only once per process, so old files pile up for as long as the process lives. Lines written on a new day should go to that day's file, and expired files should be cleaned up again when the day changes.

Today the constructor sets logDir, builds logFileName from dateStamp() plus ".txt", and calls deleteExpiredLogs(). Nothing touches logFileName afterwards. writeToFile always joins logDir and that fixed name. The comment in the constructor already admits the flaw: a process that outlives midnight keeps writing to the file named for the creation day. The instance is a lazily built singleton. Both wrappers that use it, the console-style one and the file one, go through getInstance and then log, so on Android it can easily live for days.

The cause is simple. The day a file belongs to is decided at construction, not at write time. The fix is to decide it at write time. Each time a line is about to go to disk, I compare the day of that write with the day the current file belongs to. If they differ, I switch the name before opening the file.

I want the file choice and the line's timestamp to come from the same moment. log currently calls timestamp(), which does its own new Date(), and writeToFile would then check the day with a second clock read. Around midnight those two reads can land on different days. A line stamped 23:59:59 could then open the next day's file. So in log I take one Date, format the timestamp from it, and pass the same Date down to the write path. The text format stays exactly the same: timestamp, colon, tag, slash, message, CRLF.

To do that without changing what callers see, I keep the public writeToFile(String), timestamp() and dateStamp() as they are. Each one just delegates with new Date(). Private overloads take a Date. The public results are the same strings as before. writeToFile(String) now also rolls over, because it reads the clock itself.

The rollover lives in one small synchronized method, currentFileName(Date). It formats the given date as yyyy-MM-dd. If that equals the stored currentDay, it returns logFileName as is. Otherwise it logs the switch, updates currentDay and logFileName, and calls deleteExpiredLogs() again, then returns the new name. I add currentDay as a field and set it in the constructor, so the first comparison has something to match. Keeping the day separately rather than stripping ".txt" from logFileName saves string surgery on every write.

I considered scheduling a timer for midnight instead. That would need a thread or a Handler the class does not otherwise have, and it would still race with writes. It would also fire while nothing is being logged. I also considered recomputing the name on every write without storing a day. That would work for the file choice, but it gives no point at which to rerun the cleanup, and the cleanup is the other half of the problem. Checking at write time costs one date format per file line, which is small next to opening a RandomAccessFile.

Running deleteExpiredLogs() at rollover matters because isExpired compares against now minus ten days. A process started on day one would otherwise never delete anything after that first pass. deleteExpiredLogs() is private and already safe to call more than once. It skips a missing directory and warns on a null listing. Today's freshly named file cannot be expired, so the purge never removes the file about to be written.

Concurrency needs some care. log can be called from any thread, and writeToFile is not synchronized. If two threads saw the day change at once, both could update the fields and both could run the purge. Making currentFileName synchronized means only the first one switches and purges, and the second sees the updated day. writeToFile keeps the returned name in a local, fileName, and uses it both for the File and for the "Create the file" messages. Another thread's later rollover therefore cannot mix names within one write. The appends themselves stay unsynchronized, as they are now.

I place the call after the external storage check and inside the existing try. If storage is not mounted, the write already returns early, and a rollover would only make the purge list a directory it cannot reach. Deferring the switch to the next mounted write costs nothing, because the name is recomputed from that write's own date. Being inside the try means any failure during the switch, such as a security exception while deleting, ends in the existing single warning, like other write failures.

The switch follows any change of day, not only a forward one. If the clock is set back, lines go to the earlier day's file, which is what their timestamps say. After a forward jump of several days, one rollover straight to the new day is enough, with no intermediate files.

An example. The instance is built at 23:50 on 2024-03-01, and a line with tag Net and message ok is logged at 00:05 on 2024-03-02. Today the line "2024-03-02 00:05:00:Net/ok" lands in 2024-03-01.txt, and no cleanup happens. With the change, the same line lands in 2024-03-02.txt. The purge then runs with a cutoff of 2024-02-21 00:05, so 2024-02-21.txt, parsed at midnight, is deleted. At construction the cutoff was 2024-02-20 23:50, which deleted 2024-02-20.txt but kept the 21st. A second example: a line logged at 14:00 on the creation day still goes to 2024-03-01.txt with no purge, because the day matches currentDay.

Comments that become false need fixing. The class header says the instance fixes the file name when it is built; it should now say the name follows the day of each write. The constructor comment about staying on the creation day's file must go. The note in deleteExpiredLogs that it runs before any file is written must mention the rollover runs too. The comment in log gets a sentence about the shared Date.

A test should pin down a few things. Writes with dates on two different days go to two files named for those days. A write on the same day as construction does not trigger a purge. After a rollover, a file dated more than ten days before the write is gone and one dated nine days back remains. Near midnight, the line's timestamp and its file name agree on the day. Calling the private Date overloads needs reflection or a package-level test, since the public methods read the real clock.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged log lines to a per-day text file under the app's folder on external storage and,
  * when enabled, to the console through Logger. One lazily created instance fixes the log directory
- * and file name when it is built, then deletes files whose name dates lie more than ten days back.
+ * when it is built and names the file after the current day. Whenever a write falls on a different
+ * day than the current file, it switches to that day's file. At construction and at each such
+ * switch it deletes files whose name dates lie more than ten days back.
  * The enable flags are static, so setFileLogEnabled and the constructor change behaviour for every
  * caller, and log reads both flags on each call.
  */
@@ -36,6 +38,11 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", CommonUtil.getLocale());
     private String logDir;
     private String logFileName;
+    /**
+     * The yyyy-MM-dd day that logFileName belongs to. Read and changed only in currentFileName
+     * after construction.
+     */
+    private String currentDay;
     private String tag = "LogManager Module";
 
     LogManager() {
@@ -43,9 +50,10 @@
         logDir = Environment.getExternalStorageDirectory() + "/Android/data/com.cyrero.movetrack"
                 + File.separator
                 + "log";
-        // The name is taken only once, so a process that stays alive past midnight keeps writing
-        // to the file named for the day the instance was created.
-        logFileName = dateStamp() + ".txt";
+        // The name starts at the creation day and moves to the new day's name on the first write
+        // after the date changes, see currentFileName.
+        currentDay = dateStamp();
+        logFileName = currentDay + ".txt";
         deleteExpiredLogs();
     }
 
@@ -55,8 +63,8 @@
     private void deleteExpiredLogs() {
         //get the log directory
         File dir = new File(logDir);
-        // A missing directory is skipped silently. This runs before any file is written in this
-        // process.
+        // A missing directory is skipped silently. This runs at construction, before any file is
+        // written in this process, and again each time the log file rolls over to a new day.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null) {
@@ -91,8 +99,12 @@
     }
 
     public String timestamp() {
+        return timestamp(new Date());
+    }
+
+    private String timestamp(Date when) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(new Date());
+        return df.format(when);
     }
 
     public String callerInfo() {
@@ -140,15 +152,27 @@
     }
 
     public void writeToFile(String text) {
+        writeToFile(text, new Date());
+    }
+
+    /**
+     * Appends text to the file of the day that when falls on, switching to that file first if the
+     * day differs from the current file's day.
+     */
+    private void writeToFile(String text, Date when) {
         String state = Environment.getExternalStorageState();
-        // Writing is skipped unless external storage is mounted read-write.
+        // Writing is skipped unless external storage is mounted read-write. A pending day switch
+        // then waits for the next write that gets past this check.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Logger.info(tag, "SD card is not avaiable/writeable right now.");
             return;
         }
         try {
+            // The name is taken once per write, so a concurrent rollover cannot mix two names
+            // within this call.
+            String fileName = currentFileName(when);
             File logDirectory = new File(logDir);
-            File logFile = new File(logDir + File.separator + logFileName);
+            File logFile = new File(logDir + File.separator + fileName);
             if (!logDirectory.exists()) {
                 Logger.info(tag, "Create the path:" + logDir);
                 if (!logDirectory.mkdirs()) {
@@ -159,9 +183,9 @@
             }
             if (!logFile.exists()) {
                 if (!logFile.createNewFile()) {
-                    Logger.warn(tag, "Create the file failure:" + logFileName);
+                    Logger.warn(tag, "Create the file failure:" + fileName);
                 } else {
-                    Logger.info(tag, "Create the file success:" + logFileName);
+                    Logger.info(tag, "Create the file success:" + fileName);
                 }
             }
 
@@ -188,12 +212,14 @@
     public void log(String tag, String msg) {
         // Console output gets the caller prefix; file lines do not. A file line has the form
         // timestamp:tag/msg followed by CRLF, so tag Net and message ok give <yyyy-MM-dd
-        // HH:mm:ss>:Net/ok.
+        // HH:mm:ss>:Net/ok. The timestamp and the choice of file come from one Date, so a line
+        // written around midnight lands in the file of the day its timestamp shows.
         if (consoleEnabled) {
             Logger.warn(tag, withCaller(msg));
         }
         if (fileEnabled) {
-            writeToFile(timestamp() + ":" + tag + "/" + msg + "\r\n");
+            Date now = new Date();
+            writeToFile(timestamp(now) + ":" + tag + "/" + msg + "\r\n", now);
         }
     }
 
@@ -203,8 +229,29 @@
     }
 
     public String dateStamp() {
+        return dateStamp(new Date());
+    }
+
+    private String dateStamp(Date when) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(new Date());
+        return df.format(when);
+    }
+
+    /**
+     * Returns the log file name for the day that when falls on. If that day differs from the
+     * current file's day, in either direction, it switches to that day's name and deletes expired
+     * files again, so a long-running process keeps cleaning up after its first day.
+     */
+    private synchronized String currentFileName(Date when) {
+        String day = dateStamp(when);
+        if (day.equals(currentDay)) {
+            return logFileName;
+        }
+        Logger.info(tag, "Roll over the log file from " + logFileName + " to " + day + ".txt");
+        currentDay = day;
+        logFileName = day + ".txt";
+        deleteExpiredLogs();
+        return logFileName;
     }
 
 }
